The recent-battle view model decorates the host team's battles and the away team's battles with two near-identical copies of the same logic: date formatting, the four achievement badges, alternating row colors with a night-mode variant, and the left/right team layout. The copies already differ in small ways and will drift further whenever one is touched. I want this decoration written once and shared by both lists, while the display output stays exactly what it is today: the same headers, row colors, badges, dates and sides, in the same order.

Today `loadRecentBattles` fetches a `CsDataBattleRes` and, in its `map` step, builds two display lists. For each non-empty source list it puts a header row in front, then loops over the battles and decorates every bean in place. The decoration has four steps. It formats `matchTime` as "yyyy.MM.dd", sets the four badge resource ids through `MatchAchieveUtils.getAchieveBadgeStateRes`, picks a background color from the index parity and the night-mode setting, and copies the battle's host and away fields into left and right slots.

The host loop and the away loop repeat all four steps almost line for line. The only real difference is the id that decides which side a team goes on. The host loop compares `bean.getHostTeamId()` with `matchInfo.getHostId()`, and the away loop compares it with `matchInfo.getAwayId()`. Everything else is a copy, and the copies have already started to differ in trivial ways. One has `else` on its own line and the other does not. One has a blank line where the other has a comment. Any later fix, such as a new badge, a different date pattern or another color, has to be made twice, and forgetting one side would silently make the two columns look different. That duplication is the weakness I want to remove.

My plan is to move the per-battle work into one private static method, `decorateBattle(bean, index, matchInfo, forAwayTeam)`. Both loops will call it. The color choice and the side assignment each go into their own small helper, `applyRowColor` and `applySides`, so the main method reads as the four steps it performs. The loops stay where they are and keep their `for` headers. The only thing that changes inside each loop is the body, which becomes a single call.

For the side rule I use a boolean that says which team to keep on the left, not the id itself. `decorateBattle` resolves it as `forAwayTeam ? matchInfo.getAwayId() : matchInfo.getHostId()` and passes that straight into `CharsetCodec.contentEquals`, exactly where the old code passed the id. This avoids declaring a parameter whose type I would have to guess. Both getters are used in the same argument position today, so they almost certainly return the same type and the conditional expression compiles. The result of `contentEquals` is already used as an `if` condition, so handing it to `applySides` as a boolean is safe.

One alternative the code suggests is to fold the whole list handling into a single helper, header included. I decided against it. The two headers differ on purpose. The host header carries both teams' names and logos, while the away header puts only the away team's name and logo into the host fields and sets no opponent. Forcing them into a shared builder would mean passing flags to reproduce two different shapes. That would be harder to read than leaving the two short header blocks where they are. Keeping the headers, the `addAll` calls and the `setTotal...` calls inline also leaves the existing comments about list layout accurate without rewording.

Another option would be to read `isNightMode()` once per list instead of once per row. That would be a behaviour change, small as it is, because a theme switch in the middle of a list would be handled differently. The task asks for no difference, so `applyRowColor` keeps the per-row check and its comment still says the check happens per row.

The index passed to `decorateBattle` is the loop's `i`. That is the battle's position in its own source list, not its position in the display list, where the header sits at 0. This preserves the current rule that the first battle, not the header, gets the shaded color 0xFFF8FAFD, or 0x0AFFFFFF at night. I say this in the helper's javadoc, because it is the detail a future reader is most likely to "fix" by mistake.

As a first example, take a host list of two battles in day mode. The first battle has host team id equal to the match's host id. The second has its host team id set to the other team. Under the present lines, battle 0 gets 0xFFF8FAFD, and its own host name, logo and score go on the left. Battle 1 gets `Color.WHITE`, and its away name, logo and score go on the left. Under the new lines, `decorateBattle` is called with index 0 and then 1, and with `forAwayTeam` false. So the compared id is `matchInfo.getHostId()`, `applySides` receives true and then false, and the colors and sides come out the same.

As a second example, take an away list of one battle in night mode whose host team id equals the match's away id. Today it gets 0x0AFFFFFF, and its host fields go on the left. With the change, the call passes `forAwayTeam` true, the compared id becomes `matchInfo.getAwayId()`, the comparison is true, the color path is the even branch with the night-mode override, and the result is identical.

Badges keep the comparison `getR1() == 1` and its siblings exactly as written, so any flag value other than 1 still passes false. The date still goes through `NumberUtils.toLong` before `DateFormatter.format` with the same pattern string. Inside each branch of `applySides` the setters are called in the same order as before, left first in the true branch and right first in the false branch. That keeps the writes identical even in the unlikely case that a setter has side effects.

Several cases stay exactly as they are because the code around the loops does not change. A null response body still becomes an empty `CsDataBattleRes`. A null or empty source list still yields an empty total list with no header. A non-null response still always gets both total lists set. The decorated beans still remain in the original host and away lists as well as in the totals, because the helpers mutate the same bean objects that `addAll` later appends.

The new methods are private and static. They touch no instance state and use only what the file already calls: `DateFormatter`, `NumberUtils`, `MatchAchieveUtils`, `AchieveEnum`, `AppConfig`, `Color` and `CharsetCodec`. No import is added or dropped, since `Color` is still used. Nothing public changes. `battleLiveData` and `loadRecentBattles(MatchInfo)` keep their signatures and results. The match detail fragment, which obtains the view model, observes `battleLiveData` and calls `loadRecentBattles`, keeps working without any change.

The comments that lived inside the loops move onto the helpers and are rephrased where they referred to "the host list". The side-rule comment now speaks of "the team kept on the left", because it covers both lists. The away loop's separate "same side rule" remark has nothing left to describe, so it goes away with the copied code.

A test should check that the output is unchanged for both lists. For each list it should cover even and odd indices, day and night mode, a battle whose host team id matches the kept team and one whose does not, and flag values of 1, 0 and something else such as 2. It should also assert that the header is not counted in the color alternation, meaning element 1 of each total list gets the shaded color. It should assert that the away list keys its sides on the away id rather than the host id, since that is the one place where a shared helper could easily pick the wrong team.

@@ -45,6 +45,32 @@
         battleLiveData.postStatus(apiThrowable.getErrorCode(),apiThrowable.getErrorMessage());
     }
 
+    /**
+     * Decorates one battle in place for display. index is the battle's position in its own
+     * source list, not counting the header row, and drives the alternating row color. When
+     * forAwayTeam is false the match's host team is kept on the left; when true the match's away
+     * team is.
+     */
+    private static void decorateBattle(CsDataBattle bean, int index, MatchInfo matchInfo, boolean forAwayTeam) {
+        // matchTime is a string, converted to a long by NumberUtils.toLong before formatting.
+        bean.setMatchTimeStr(DateFormatter.format(NumberUtils.toLong(bean.getMatchTime()), "yyyy.MM.dd"));
+
+        // Each badge resource is picked from the match type, the achievement code and whether the
+        // flag equals 1; any other flag value passes false.
+        bean.setR1Id(MatchAchieveUtils.getAchieveBadgeStateRes(matchInfo.getMatchType(), AchieveEnum.FIRST_ROUND_WIN.code, bean.getR1() == 1));
+        bean.setR16Id(MatchAchieveUtils.getAchieveBadgeStateRes(matchInfo.getMatchType(), AchieveEnum.SIXTEEN_ROUND_WIN.code, bean.getR16() == 1));
+        bean.setFirstFiveId(MatchAchieveUtils.getAchieveBadgeStateRes(matchInfo.getMatchType(), AchieveEnum.FIRST_FIVE_ROUND.code, bean.getWin5() == 1));
+        bean.setFirstTenId(MatchAchieveUtils.getAchieveBadgeStateRes(matchInfo.getMatchType(), AchieveEnum.FIRST_TEN_ROUND.code, bean.getWin10() == 1));
+
+        applyRowColor(bean, index);
+
+        // If the battle's host team id matches the team kept on the left, the battle's host goes
+        // on the left; otherwise the sides swap, so that team stays on the left whichever side it
+        // played.
+        applySides(bean, CharsetCodec.contentEquals(bean.getHostTeamId(),
+                forAwayTeam ? matchInfo.getAwayId() : matchInfo.getHostId()));
+    }
+
     public void loadRecentBattles(MatchInfo matchInfo) {
         // Without a match, no request is made and battleLiveData is not updated.
         if (matchInfo == null) return;
@@ -76,52 +102,9 @@
                         newListHost.add(csDataBattle);
 
                         for (int i = 0; i < csDataBattleList.size(); i++) {
-                            CsDataBattle bean = csDataBattleList.get(i);
-                            // matchTime is a string, converted to a long by NumberUtils.toLong
-                            // before formatting.
-                            bean.setMatchTimeStr(DateFormatter.format(NumberUtils.toLong(bean.getMatchTime()), "yyyy.MM.dd"));
-
-                            // Each badge resource is picked from the match type, the achievement
-                            // code and whether the flag equals 1; any other flag value passes
-                            // false.
-                            bean.setR1Id(MatchAchieveUtils.getAchieveBadgeStateRes(matchInfo.getMatchType(), AchieveEnum.FIRST_ROUND_WIN.code, bean.getR1() == 1));
-                            bean.setR16Id(MatchAchieveUtils.getAchieveBadgeStateRes(matchInfo.getMatchType(), AchieveEnum.SIXTEEN_ROUND_WIN.code, bean.getR16() == 1));
-                            bean.setFirstFiveId(MatchAchieveUtils.getAchieveBadgeStateRes(matchInfo.getMatchType(), AchieveEnum.FIRST_FIVE_ROUND.code, bean.getWin5() == 1));
-                            bean.setFirstTenId(MatchAchieveUtils.getAchieveBadgeStateRes(matchInfo.getMatchType(), AchieveEnum.FIRST_TEN_ROUND.code, bean.getWin10() == 1));
-
-                            // i counts battles only, not the header, so the first battle (i = 0)
-                            // gets the shaded color and rows alternate from there; night mode is
-                            // checked per row and swaps in the dark variant.
-                            if (i % 2 == 0) {
-                                bean.setBgColor(0xFFF8FAFD);
-                                if (AppConfig.getInstance().isNightMode()) {
-                                    bean.setBgColor(0x0AFFFFFF);
-                                }
-                            }
-                            else {
-                                bean.setBgColor(Color.WHITE);
-                                if (AppConfig.getInstance().isNightMode()) {
-                                    bean.setBgColor(0xFF181920);
-                                }
-                            }
-                            // If the battle's host team id matches the match's host id, the
-                            // battle's host goes on the left; otherwise the sides swap, so the
-                            // match's host team stays on the left whichever side it played.
-                            if (CharsetCodec.contentEquals(bean.getHostTeamId(), matchInfo.getHostId())) {
-                                bean.setLeftName(bean.getHostName());
-                                bean.setLeftLogo(bean.getHostLogo());
-                                bean.setLeftScore(bean.getHostScore());
-                                bean.setRightName(bean.getAwayName());
-                                bean.setRightLogo(bean.getAwayLogo());
-                                bean.setRightScore(bean.getAwayScore());
-                            } else {
-                                bean.setRightName(bean.getHostName());
-                                bean.setRightLogo(bean.getHostLogo());
-                                bean.setRightScore(bean.getHostScore());
-                                bean.setLeftName(bean.getAwayName());
-                                bean.setLeftLogo(bean.getAwayLogo());
-                                bean.setLeftScore(bean.getAwayScore());
-                            }
+                            // i counts battles only, not the header; the match's host team is
+                            // kept on the left.
+                            decorateBattle(csDataBattleList.get(i), i, matchInfo, false);
                         }
                         // The decorated beans are appended after the header and also remain in the
                         // original host list; for example, three battles give a total list of
@@ -142,42 +125,9 @@
                         csDataBattle.setItemType(GlobalFlags.mode);
                         newAwayHost.add(0, csDataBattle);
                         for (int i = 0; i < csRightDataBattleList.size(); i++) {
-                            CsDataBattle bean = csRightDataBattleList.get(i);
-
-                            bean.setMatchTimeStr(DateFormatter.format(NumberUtils.toLong(bean.getMatchTime()), "yyyy.MM.dd"));
-
-                            bean.setR1Id(MatchAchieveUtils.getAchieveBadgeStateRes(matchInfo.getMatchType(), AchieveEnum.FIRST_ROUND_WIN.code, bean.getR1() == 1));
-                            bean.setR16Id(MatchAchieveUtils.getAchieveBadgeStateRes(matchInfo.getMatchType(), AchieveEnum.SIXTEEN_ROUND_WIN.code, bean.getR16() == 1));
-                            bean.setFirstFiveId(MatchAchieveUtils.getAchieveBadgeStateRes(matchInfo.getMatchType(), AchieveEnum.FIRST_FIVE_ROUND.code, bean.getWin5() == 1));
-                            bean.setFirstTenId(MatchAchieveUtils.getAchieveBadgeStateRes(matchInfo.getMatchType(), AchieveEnum.FIRST_TEN_ROUND.code, bean.getWin10() == 1));
-                            if (i % 2 == 0) {
-                                bean.setBgColor(0xFFF8FAFD);
-                                if (AppConfig.getInstance().isNightMode()) {
-                                    bean.setBgColor(0x0AFFFFFF);
-                                }
-                            } else {
-                                bean.setBgColor(Color.WHITE);
-                                if (AppConfig.getInstance().isNightMode()) {
-                                    bean.setBgColor(0xFF181920);
-                                }
-                            }
-                            // Same side rule as the host list, but keyed on the match's away id,
-                            // so the away team stays on the left.
-                            if (CharsetCodec.contentEquals(bean.getHostTeamId(), matchInfo.getAwayId())) {
-                                bean.setLeftName(bean.getHostName());
-                                bean.setLeftLogo(bean.getHostLogo());
-                                bean.setLeftScore(bean.getHostScore());
-                                bean.setRightName(bean.getAwayName());
-                                bean.setRightLogo(bean.getAwayLogo());
-                                bean.setRightScore(bean.getAwayScore());
-                            } else {
-                                bean.setRightName(bean.getHostName());
-                                bean.setRightLogo(bean.getHostLogo());
-                                bean.setRightScore(bean.getHostScore());
-                                bean.setLeftName(bean.getAwayName());
-                                bean.setLeftLogo(bean.getAwayLogo());
-                                bean.setLeftScore(bean.getAwayScore());
-                            }
+                            // Same decoration as the host list, but the match's away team is
+                            // kept on the left.
+                            decorateBattle(csRightDataBattleList.get(i), i, matchInfo, true);
                         }
                         newAwayHost.addAll(csRightDataBattleList);
                     }
@@ -191,4 +141,44 @@
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribe(csDataBattleRes -> onBattleLoaded(csDataBattleRes), throwable -> onBattleError(throwable)));
     }
+
+    /**
+     * The first battle (index 0) gets the shaded color and rows alternate from there; night mode
+     * is checked per row and swaps in the dark variant.
+     */
+    private static void applyRowColor(CsDataBattle bean, int index) {
+        if (index % 2 == 0) {
+            bean.setBgColor(0xFFF8FAFD);
+            if (AppConfig.getInstance().isNightMode()) {
+                bean.setBgColor(0x0AFFFFFF);
+            }
+        } else {
+            bean.setBgColor(Color.WHITE);
+            if (AppConfig.getInstance().isNightMode()) {
+                bean.setBgColor(0xFF181920);
+            }
+        }
+    }
+
+    /**
+     * Puts the battle's host in the left slots and its away team in the right slots when
+     * hostOnLeft is true, and the other way round otherwise.
+     */
+    private static void applySides(CsDataBattle bean, boolean hostOnLeft) {
+        if (hostOnLeft) {
+            bean.setLeftName(bean.getHostName());
+            bean.setLeftLogo(bean.getHostLogo());
+            bean.setLeftScore(bean.getHostScore());
+            bean.setRightName(bean.getAwayName());
+            bean.setRightLogo(bean.getAwayLogo());
+            bean.setRightScore(bean.getAwayScore());
+        } else {
+            bean.setRightName(bean.getHostName());
+            bean.setRightLogo(bean.getHostLogo());
+            bean.setRightScore(bean.getHostScore());
+            bean.setLeftName(bean.getAwayName());
+            bean.setLeftLogo(bean.getAwayLogo());
+            bean.setLeftScore(bean.getAwayScore());
+        }
+    }
 }
